Links tapped inside the in-app web page open in the same view, but that browsing is easily lost. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws the user back to the original link. Back should step through the pages visited in the view, and recreation should keep the user's place and history.

On every create with a non-empty link the activity calls `binding.webView.loadUrl(externalLink)`, where `externalLink` comes either from the saved bundle or from the intent. Because a plain `WebViewClient` is set, links followed inside the page stay in this WebView, so the user can build up a history there. Nothing keeps that history. `onSaveInstanceState` stores only the link string, so a recreated activity reloads the starting page. Nothing overrides back handling either, so the default back action finishes the activity even when `canGoBack()` would be true.

Take a user who opens page A and taps through to page B. Today, pressing back closes the screen and returns to whatever launched it, either the explore screen or the startup policy dialog. Rotating instead shows page A again with an empty history. With the new behaviour, rotating restores page B with A behind it. The first back press shows A, and a second back press, with `canGoBack()` now false, finishes the activity as before.

WebView already has the tools for both parts. `saveState` writes the back/forward list into the same `outState` bundle that already carries the link. `restoreState` rebuilds it and returns a non-null `WebBackForwardList` on success. I could instead store the current URL from `getUrl()` and load that on recreation. That would keep the page but still drop the history, so back would leave the screen after a rotation, which defeats the point. Using the WebView's own state keeps the two features consistent.

The restore has to be safe to fall back from. The load only runs when `savedInstanceState` is null or `restoreState` returns null, so the load path on a fresh launch is exactly what it is today. A bundle without WebView state, or with state WebView rejects, still loads `externalLink`. The empty-link check stays ahead of all this, so it still finishes with the toast, and a bundle with no link never reaches the restore. `saveState` writes under WebView's own keys, so the existing `"extra_external_link_key"` entry is unaffected and callers keep passing the link the same way. The back override checks `binding.webView` for null like `onPause` and `onResume` do. It calls `super.onBackPressed()` whenever there is nothing to go back to, so leaving the screen from its first page works as it does now.

A test should cover a fresh launch that loads the intent link and has no history, so one back press finishes the activity. It should also load a second page and check that back returns to the first page without finishing. Finally, it should recreate the activity after navigating and check that the current URL is the second page and that `canGoBack()` is still true.

@@ -52,13 +52,33 @@
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
         // being handed to another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(externalLink);
+        // After recreation, bring back the pages the user browsed to inside the WebView; only load
+        // the link from scratch when there is no usable saved WebView state.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(externalLink);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_external_link_key", externalLink);
+
+        if (binding.webView != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited there before
+        // leaving the activity.
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
